The member-management adapter handles the same things twice in its own code. Both server replies go through an identical three-way check: unparseable, "SUCCESS", anything else. The sign-up dialog's party-size and spare-seat fields each have a nearly identical text watcher. The long-press menu also tests twice whether the pressed member is the current user. A fix to any of these has to be made in two places, and the copies can drift apart. I would like each of these to exist once, with no change to what users see, send or receive.

There are three pairs of duplicated code here. They differ in size, but the cost is the same for each: one decision is written out twice, and the only thing keeping the copies in agreement is care.

The first pair is the reply handling. In `sendRemoveRequest` the listener calls `Api.parseRequestModel(response)` and branches three ways. A null model shows `operation_failure`. A status equal to "SUCCESS" shows `operation_success` and removes the member locally. Anything else shows `operation_failure` again. `sendApplyRequest` has the same shape with `updating_error` and `updating_success`. Both failure branches are identical, so the real question each listener asks is whether the reply parsed and said "SUCCESS". Every message call in both listeners, including the two error listeners, is also the same `AppMsgUtil.show(context,context.getString(...))` wrapper around a resource id.

I want one private method, `isSuccess(String response)`, that parses the reply and returns `model != null && TextUtils.equals("SUCCESS", model.getStatus())`. Next to it goes a `showMessage(int resId)` that wraps the message call. Each listener then reduces to an if/else. Nothing observable changes. A null model was already a failure, and so was a non-matching status. The only difference is that the two failure paths now share one branch.

The success branches keep their order. The remove path shows `operation_success`, then walks `members` for the matching `userId`, removes that entry and calls `notifyDataSetChanged()`. The apply path calls `refreshData.onRefresh()` first and then shows `updating_success`. The existing comment about unparseable replies, other statuses and network errors all producing the same failure message is still true, so it stays above the if.

Here is one example. Take a remove reply that parses to a model whose status is "FAIL". Today `model == null` is false and the "SUCCESS" comparison is false, so the final else shows `operation_failure` and the list is untouched. With the shared method, `isSuccess` returns false and the else shows `operation_failure`, with the list again untouched. A reply with status "SUCCESS" for an apply update calls `onRefresh` and then shows `updating_success` in both versions. `XmlRequestModel` is still used inside `isSuccess`, so its import stays.

The second pair is larger: the two `TextWatcher`s in `showApplyDialog`. Each has two empty callbacks. Each `afterTextChanged` returns early on an empty field, parses the field's text, clamps it, writes the clamped value back only if it changed, and puts the cursor after the last digit. The only differences are which field and which shared int they touch, and the clamp rule. For party size, 0 becomes 1. For seats, anything above 50 becomes 50.

I will move the shared part into a private abstract inner class, `NumberWatcher`. It takes the `EditText` it watches and has one abstract method, `store(int typed)`. That method clamps the value, saves it in the matching field and returns what it saved. `afterTextChanged` writes the value back only when the result differs from the typed number. Each field then gets a small anonymous subclass containing just its own rule: `applyNumber = typed == 0 ? 1 : typed` and `vacancyNumber = typed > 50 ? 50 : typed`.

I considered passing a minimum and maximum into one concrete watcher instead. That would not be an exact match for today's rules. The party field has no upper clamp, and its lower rule is specifically "0 becomes 1", not "anything below 1 becomes 1". A min/max form would quietly widen that, which is the kind of drift I am trying to prevent.

"Write back only when changed" matches the old conditions exactly. The old code called `setText` only when `applyNumber == 0` or `vacancyNumber > 50`, and those are precisely the cases where the clamp changes the number. The re-entry also behaves the same. When the watcher writes "1" back, the nested call parses 1, `store(1)` returns 1, nothing is rewritten, and the selection is set. The outer call then sets the selection again, as before.

Here are some examples. Typing "0" in the party field used to set `applyNumber` to 0, then to 1, and rewrite the text to "1". Now `store(0)` returns 1, `applyNumber` is 1 and the text is rewritten to "1". Typing "75" in the seat field gives `vacancyNumber` 50 and the text "50" in both versions. Typing "007" gives `applyNumber` 7 and leaves the text as typed in both, because 7 equals the parsed value. An empty field returns before parsing in both, so the field keeps its last value.

One small difference is that the old watchers read the adapter fields `memberNumEdit` and `vacancyNumEdit` when they fired, while the new one reads the `EditText` it was built with. These are the same widget for as long as that dialog is open. The fields are only reassigned when a new dialog is opened, and the previous one has normally been dismissed by then, so I expect no visible difference. If anything, the watcher becomes bound to the field it was attached to.

The pre-fill `setText` calls still run before `addTextChangedListener`, so the existing comment about pre-fill not being clamped stays accurate. The step buttons probably rely on the watcher clamping 0 back to 1 and 51 back to 50. That still happens, because `store` keeps those same rules. The explanatory comments about empty fields, the fallback on confirm and the single re-entry move into the new class's doc comment, which is now the only place that behaviour exists.

The third pair is small. `showOperationDialog` computes `TextUtils.equals(currentUserId, userId)` to choose the label, and the item click handler computes it again, with a comment explaining that the repetition keeps the action in line with the label. I will compute it once as a final `isSelf`, use it for `operationName` and for the `case 0` branch, and replace that comment with one stating that the single test serves both. `currentUserId` is only assigned in the constructor, so computing the test earlier gives the same answer.

Nothing here changes public API or caller behaviour. The constructor, `setMembers`, `clearMembers`, `setRefreshData` and `RefreshData` are untouched, and the activity and the fragment that build this adapter keep working unchanged. The request bodies, URLs and message texts also stay the same.

For tests, I would pin down `isSuccess` against a null parse, a "SUCCESS" status and another status. For the watchers, a typed "0" should end as 1 with the text rewritten, a typed "75" in the seat field should end as 50, and "007" should leave the text alone while storing 7. An empty field should leave the stored numbers at their previous values.

@@ -303,12 +303,12 @@
 	 * (edit own sign-up or remove that member); the second item just closes the dialog.
 	 */
 	private void showOperationDialog(final String userId) {
-		String operationName = null;
-
-		if(TextUtils.equals(currentUserId, userId))
-			operationName = context.getString(R.string.update_apply_info);
-		else
-			operationName = context.getString(R.string.delete_member);
+		// The identity test is made once and reused by the click handler below, so the action
+		// taken always matches the label that was shown.
+		final boolean isSelf = TextUtils.equals(currentUserId, userId);
+		String operationName = isSelf
+				? context.getString(R.string.update_apply_info)
+				: context.getString(R.string.delete_member);
 		
 		new AlertDialog.Builder(context)
 				.setItems(
@@ -320,9 +320,7 @@
 									int which) {
 								switch (which) {
 								case 0:
-									// Repeats the same identity test that chose the label, so the
-									// action taken matches the text that was shown.
-									if(TextUtils.equals(currentUserId, userId))
+									if(isSelf)
 										showApplyDialog();
 									else
 										showRemoveDialog(userId);
@@ -339,6 +337,19 @@
 	}
 	
 	/**
+	 * Reads a server reply: true only when it parses and its status is "SUCCESS"; an unparseable
+	 * reply and any other status both count as failure.
+	 */
+	private boolean isSuccess(String response) {
+		XmlRequestModel model = Api.parseRequestModel(response);
+		return model != null && TextUtils.equals("SUCCESS", model.getStatus());
+	}
+
+	private void showMessage(int resId) {
+		AppMsgUtil.show(context,context.getString(resId));
+	}
+
+	/**
 	 * Asks for confirmation; only the positive button sends the removal request.
 	 */
 	private void showRemoveDialog(final String userId){
@@ -370,14 +381,10 @@
 
 					@Override
 					public void onResponse(String response) {
-						XmlRequestModel model = Api.parseRequestModel(response);
-						
 						// An unparseable response, a status other than "SUCCESS" and a network
 						// error all show the same failure message and leave the list unchanged.
-						if(model == null){
-							AppMsgUtil.show(context,context.getString(R.string.operation_failure));
-						}else if(TextUtils.equals("SUCCESS", model.getStatus())){	
-							AppMsgUtil.show(context,context.getString(R.string.operation_success));
+						if(isSuccess(response)){
+							showMessage(R.string.operation_success);
 							// Removes the entry of the removed user, wherever it now sits in the
 							// list, then redraws the list.
 							for (int i = 0; i < members.size(); i++) {
@@ -388,14 +395,14 @@
 							}
 							notifyDataSetChanged();
 						}else{
-							AppMsgUtil.show(context,context.getString(R.string.operation_failure));
+							showMessage(R.string.operation_failure);
 						}
 					}
 				}, new Response.ErrorListener() {
 					
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						AppMsgUtil.show(context,context.getString(R.string.operation_failure));
+						showMessage(R.string.operation_failure);
 					}
 				});
 		MyApplication.getInstance().addToRequestQueue(request);
@@ -448,62 +455,24 @@
 		
 		memberNumEdit.setText(String.valueOf(applyNumber));
 		memberNumEdit.setSelection(memberNumEdit.getText().toString().length());
-		memberNumEdit.addTextChangedListener(new TextWatcher() {
+		memberNumEdit.addTextChangedListener(new NumberWatcher(memberNumEdit) {
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// An empty field is allowed while typing and leaves applyNumber at its last value;
-				// onClick falls back to 1 if the field is still empty on confirm.
-				if(TextUtils.isEmpty(s))
-					return;
-				
-				applyNumber = Integer.parseInt(memberNumEdit.getText().toString());
-				
-				// Zero is replaced by 1, making 1 the lowest party size; the setText re-enters
-				// this watcher once with "1", which then passes through unchanged.
-				if(applyNumber == 0){
-					applyNumber = 1;
-					memberNumEdit.setText(String.valueOf(applyNumber));
-				}
-				
-				// Keeps the cursor after the last digit whenever the text was rewritten.
-				memberNumEdit.setSelection(memberNumEdit.getText().toString().length());
+			int store(int typed) {
+				// Zero is replaced by 1, making 1 the lowest party size.
+				applyNumber = typed == 0 ? 1 : typed;
+				return applyNumber;
 			}
 		});
 		
-		vacancyNumEdit.addTextChangedListener(new TextWatcher() {
+		vacancyNumEdit.addTextChangedListener(new NumberWatcher(vacancyNumEdit) {
 			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s))
-					return;
-				
-				vacancyNumber = Integer.parseInt(vacancyNumEdit.getText().toString());
-				
+			int store(int typed) {
 				// Typed seat counts above 50 are cut to 50; there is no lower clamp here, so 0 is
 				// accepted.
-				if(vacancyNumber > 50){
-					vacancyNumber = 50;
-					vacancyNumEdit.setText(String.valueOf(vacancyNumber));
-				}
-				
-				vacancyNumEdit.setSelection(vacancyNumEdit.getText().toString().length());
+				vacancyNumber = typed > 50 ? 50 : typed;
+				return vacancyNumber;
 			}
 		});
 		
@@ -609,22 +578,19 @@
 
 					@Override
 					public void onResponse(String response) {
-						XmlRequestModel model = Api.parseRequestModel(response);
-						if(model == null){
-							AppMsgUtil.show(context,context.getString(R.string.updating_error));
-						}else if(TextUtils.equals("SUCCESS", model.getStatus())){
+						if(isSuccess(response)){
 							//刷新列表
 							refreshData.onRefresh();
-							AppMsgUtil.show(context,context.getString(R.string.updating_success));
+							showMessage(R.string.updating_success);
 						}else{
-							AppMsgUtil.show(context,context.getString(R.string.updating_error));
+							showMessage(R.string.updating_error);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						AppMsgUtil.show(context,context.getString(R.string.updating_error));
+						showMessage(R.string.updating_error);
 					}
 				}) {
 			// The body is an XML document of four elements built by XMLHandler and encoded by
@@ -644,6 +610,46 @@
 	}
 
 	/**
+	 * Watches one number field of the sign-up dialog. An empty field is allowed while typing and
+	 * leaves the stored number at its last value; onClick falls back to 1 or 0 if the field is
+	 * still empty on confirm. Other text is parsed and handed to store, which clamps it, saves it in
+	 * the matching field and returns what it saved; only when that differs from the typed number is
+	 * it written back, which re-enters this watcher once with a value that then passes through
+	 * unchanged. The cursor is then kept after the last digit.
+	 */
+	private abstract class NumberWatcher implements TextWatcher {
+
+		private final EditText edit;
+
+		NumberWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(TextUtils.isEmpty(s))
+				return;
+
+			int typed = Integer.parseInt(edit.getText().toString());
+			int stored = store(typed);
+			if(stored != typed)
+				edit.setText(String.valueOf(stored));
+
+			edit.setSelection(edit.getText().toString().length());
+		}
+
+		abstract int store(int typed);
+	}
+
+	/**
 	 * Caches the six child views of one row, looked up once when the row is inflated, so rebinding
 	 * a recycled row skips findViewById.
 	 */
